Breaking an experience chest hands back everything it holds as one orb, spawned at the block's corner coordinate rather than its middle. A chest holding thousands of points drops a single orb worth all of it, unlike the orbs the game normally gives out. An empty chest still spawns an orb worth nothing. Breaking a chest should release its contents as ordinary-sized orbs scattered around the block's centre, capped so a huge store cannot flood the world with entities, and release nothing when it is empty. The total handed back must stay exactly the stored amount.

Today the break handler reads the tile entity at the position, casts it to TileEntityXpStorageChest, and on the side where field_72995_K is false spawns exactly one EntityXPOrb. It builds that orb with the integer block coordinates x, y and z and with the value returned by getExperience(). After that it calls func_72932_q to drop the tile entity. The whole stored amount therefore comes back as one entity.

That causes three visible problems. First, the orb sits at the block's minimum corner: the int coordinates widen to doubles with no half-block offset, so the orb starts on the edge shared with the neighbouring blocks instead of inside the space the chest occupied. Second, an orb's value normally falls into one of a few fixed sizes, and a single orb worth, say, 100000 points does not match anything else in the game. Third, nothing checks the amount, so breaking an empty chest creates an EntityXPOrb with value 0.

The library already has the piece that defines normal orb sizes. EntityXPOrb.func_70527_a takes a remaining amount and returns the largest standard orb value that fits: 2477, 1237, 617, 307, 149, 73, 37, 17, 7, 3, or 1 for anything below 3. For every positive input the result is never more than that input, so subtracting it in a loop always reaches zero without overshooting. That makes it the natural way to cut the stored amount into pieces. Reproducing the size table myself would only be a copy that could drift from the real one.

Splitting alone creates a new risk. The stored value is an int, and a chest filled over a long time could in principle hold millions of points. At 2477 per orb, a store near the top of the int range would become hundreds of thousands of entities. So I cap the number of orbs. Every orb except the last takes a standard split, and once only one slot is left, whatever remains goes into that final orb. That orb can be larger than 2477, but the total is preserved exactly and the entity count is bounded. I set the cap to 32 orbs, in a constant beside a second constant for the scatter distance, so both are easy to tune.

I put the arithmetic in its own static method that returns the orb values as an int array, separate from the method that spawns entities. The break handler then only decides whether to release and how much. The spawning helper only places entities. The split can be checked without a World, which matters because it holds all the interesting edge cases. It returns an empty array for zero or negative amounts, and the empty case is exactly what removes the zero-value orb. I make it public so a test can call it directly. Nothing else in the program calls it yet.

Working example one, a chest holding 100. Under the present lines the player gets one orb of 100 at (x, y, z). Under the new lines the loop takes 73, leaving 27. Then 17, leaving 10. Then 7, leaving 3. Then 3, leaving 0. That gives four orbs, [73, 17, 7, 3], which sum to 100. The cap is never reached, so no remainder orb is added.

Working example two, a chest holding 100000. The loop runs while there is something left and fewer than 31 values have been written, and each pass takes 2477. After 31 passes it has handed out 76787, and the remaining 23213 becomes the 32nd orb. The result is 32 orbs totalling 100000. The old code gives one orb of 100000 at the corner.

An amount of 1 or 2 shows the small end: 1 becomes [1], and 2 becomes [1, 1], because func_70527_a returns 1 for anything under 3. An amount of 0 gives an empty array, so no entity is spawned.

For placement, each orb starts at the block centre horizontally, x + 0.5 and z + 0.5, shifted by a random offset of up to ORB_SPREAD (0.25) in each direction, at height y + 0.5. The offset comes from world.field_73012_v, the world's own random source, so I need no new import and no generator of my own. The orbs would otherwise start stacked on one point. I believe the EntityXPOrb constructor already gives each orb a small random motion, but starting them at slightly different points keeps them from looking like one blob in the first ticks. Because they now start inside the chest's own space instead of on a corner, they stay out of neighbouring blocks.

The side check stays as it is. Orbs are still spawned only when field_72995_K is false, the same test Events uses, so only one side creates them. The tile entity is still read and cast at the top of the method, before func_72932_q drops it, and the removal call still comes last. I keep the direct cast rather than adding an instanceof test. The comment in the tile-entity factory promises that every chest has a TileEntityXpStorageChest at its position, and the break handler already relies on that today. Changing that assumption is not part of this task.

I considered a smaller alternative: keep one orb and just add 0.5 to each coordinate. That fixes the position and, with an amount check, the empty case, but it keeps the oversized orb. That mismatch with normal orb sizes is the main reason for the work. I also considered an uncapped split loop, which matches vanilla behaviour most closely. I rejected it because of the entity-count problem with large stores, since this block's whole purpose is to accumulate experience beyond what a player normally carries.

Two comments have to change. The file header says the block releases the amount "as a single orb", and that is no longer true. The comment inside the break handler speaks of "the orb" being spawned and needs to say orbs. The other comments, about facing, about the block event and about the right-click returning true with no storing here, still describe code I am not changing.

No stored format changes. The tile entity still holds the same value and is dropped the same way, and only what happens to that value on removal differs. Placement, facing metadata, rendering, the block-event forwarding and right-click handling are untouched. The observable differences are the number and size of orbs, their start position, and the absence of an orb for an empty chest.

A test should pin down the split. Every result must sum to its input. Zero and negative inputs must give an empty array. 100 must give [73, 17, 7, 3]. Any input must give at most 32 values. 100000 must give 31 values of 2477 followed by 23213. A test that the final value of a capped split can exceed 2477 guards against someone later "fixing" the remainder and losing experience. Integer.MAX_VALUE is worth one case, to confirm the subtraction never goes negative and the count stays at 32.

@@ -1,9 +1,10 @@
 /*
  * Defines the chest block that stores experience. Each placed block gets a
  * TileEntityXpStorageChest holding the stored amount, and metadata turns the block to face whoever
- * placed it. On removal the block releases that amount as a single orb before its tile entity is
- * dropped. Right-click returns true without acting here; Events does the storing and withdrawing
- * on that same click.
+ * placed it. On removal the block releases that amount as standard-sized orbs scattered around its
+ * centre, at most MAX_RELEASED_ORBS of them and none when the chest is empty, before its tile
+ * entity is dropped. Right-click returns true without acting here; Events does the storing and
+ * withdrawing on that same click.
  */
 package goki.xpstoragechest.block;
 
@@ -27,6 +28,13 @@
 
 public class BlockXpStorageChest extends BlockContainer
 {
+
+	// The most orbs a broken chest releases; once only one is left to spawn, everything still
+	// stored goes into it, so the total handed back always equals the stored amount.
+	private static final int MAX_RELEASED_ORBS = 32;
+
+	// How far from the block centre, along x and along z, a released orb may start.
+	private static final double ORB_SPREAD = 0.25D;
 
 	public BlockXpStorageChest(int id, Material material)
 	{
@@ -71,11 +79,11 @@
 		// still present for the cast.
 		TileEntityXpStorageChest te = (TileEntityXpStorageChest) world.func_72796_p(x, y, z);
 
-		// The orb is spawned only when field_72995_K is false, the same test Events uses before
-		// changing experience, so only one side of the world creates it.
+		// The orbs are spawned only when field_72995_K is false, the same test Events uses before
+		// changing experience, so only one side of the world creates them.
 		if (!world.field_72995_K)
 		{
-			world.func_72838_d(new EntityXPOrb(world, x, y, z, te.getExperience()));
+			this.releaseExperience(world, x, y, z, te.getExperience());
 		}
 		world.func_72932_q(x, y, z);
 	}
@@ -136,4 +144,51 @@
 		// Returning true marks the click as handled; no storing happens here.
 		return true;
 	}
+
+	// Spawns the given amount as orbs around the centre of the block at x, y, z. Each orb starts
+	// up to ORB_SPREAD away from the centre along x and z so they do not all start on one point.
+	private void releaseExperience(World world, int x, int y, int z, int amount)
+	{
+		int[] orbValues = splitExperience(amount);
+
+		for (int i = 0; i < orbValues.length; i++)
+		{
+			double orbX = x + 0.5D + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * ORB_SPREAD;
+			double orbY = y + 0.5D;
+			double orbZ = z + 0.5D + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * ORB_SPREAD;
+			world.func_72838_d(new EntityXPOrb(world, orbX, orbY, orbZ, orbValues[i]));
+		}
+	}
+
+	// Cuts an amount of experience into orb values using the standard orb sizes. At most
+	// MAX_RELEASED_ORBS values are returned; the last one takes whatever is left once the others
+	// are used up. The values always add up to the amount, and nothing is returned for zero or
+	// less, e.g. 100 gives 73, 17, 7 and 3.
+	public static int[] splitExperience(int amount)
+	{
+		if (amount <= 0)
+		{
+			return new int[0];
+		}
+
+		int[] values = new int[MAX_RELEASED_ORBS];
+		int count = 0;
+		int remaining = amount;
+
+		while (remaining > 0 && count < MAX_RELEASED_ORBS - 1)
+		{
+			int value = EntityXPOrb.func_70527_a(remaining);
+			values[count++] = value;
+			remaining -= value;
+		}
+
+		if (remaining > 0)
+		{
+			values[count++] = remaining;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
 }
